While the soft keyboard is open, the layout listener keeps posting a new scroll-and-resize runnable on every layout pass. Each runnable resizes the view, which triggers another layout pass, so the cycle repeats roughly every 50 ms for as long as the keyboard stays up. This wastes work and keeps pulling the view back to its scroll offset if the user scrolls.

The adjustment should run once per distinct visible frame. A frame that changes while a runnable is still waiting should replace it. When the keyboard hides, any adjustment still pending must be dropped, and showing the keyboard again must work as it does today.

Today `onGlobalLayout` works out `keyboardHeight` as the root view's height minus `visibleRect.bottom`. When that exceeds the 100 dp threshold, it posts a fresh runnable with a 50 ms delay: `ScrollToInputRunnable` for the login host and `ScrollRunnable` for the reset host. Nothing records that a runnable was already posted for this frame. The listener is registered on `content` in both activities, and `ScrollRunnable` calls `setLayoutParams` on `listener.contentView`, which is that same view. `setLayoutParams` always requests a layout, so `onGlobalLayout` fires again. The root view's height and the visible frame are unchanged, so the keyboard test passes again and another runnable is posted. The loop never settles while the keyboard is open. `ScrollToInputRunnable` probably behaves the same way, since it reads the same `view` and `offset`.

The hide branch already knows about this trap. Its comment explains that it sets the layout params only when they differ, so that layout can settle. The show branch has no such guard, and that gap is what I want to close.

Take an example. The root height is 2000 px, the visible bottom is 1300 px and the density is 3. The keyboard height is 700 px and the threshold is 300 px, so the show branch runs. Under the present code, a `ScrollRunnable` sets the height to 1300 plus `offset` and scrolls to `offset`. The next layout pass sees the same 1300 and posts again. This goes on until the keyboard closes, and any scroll the user makes is undone on each round. Under the new code, the first pass records 1300 as `handledVisibleBottom` and posts once. Every later pass that still sees 1300 returns without posting. If the keyboard closes, the bottom becomes 2000 and the keyboard height is 0. The pending runnable is cancelled, the recorded frame is reset, and the view scrolls to 0 and returns to `MATCH_PARENT` exactly as before.

I key the guard on `visibleRect.bottom`, not on a simple shown/hidden flag. The bottom is the only frame value the runnables are built from, so an unchanged bottom means an identical result. A keyboard that changes height, for example when a suggestion strip appears or during the show animation, still gets re-handled. A boolean would miss those resizes. Comparing the whole `Rect` would add nothing the runnables use.

When the bottom does change before the 50 ms delay runs out, the older runnable should not run with a stale frame. So I keep the posted runnable in a field and remove it with `view.removeCallbacks` before posting the replacement. The same cancel runs in the hide branch. Without it, a runnable posted just before the keyboard closed could fire afterwards and shrink the view again while no keyboard is showing. Both places need it, so it goes in a small private helper. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field needs no clearing from inside the runnables, and those classes stay untouched. Both runnable types are already passed to `postDelayed`, so the conditional assigns cleanly to a `Runnable` field.

Resetting the recorded bottom to a sentinel of -1 on hide matters. If the keyboard closes and then reopens at the same size, the bottom matches the old value. Without the reset, that second showing would be ignored and the view would stay at full height behind the keyboard. No real frame bottom is negative, so -1 cannot collide with one. The early returns while `loginView` or `regView` are unbound leave the state alone. The first real pass after binding still finds the sentinel and posts.

Callers need nothing new. The constructors, the package-visible `view`, `contentView` and `offset` fields, and the runnables' access to them all stay as they are. The new state is private and non-final, and only the UI thread touches it, in layout callbacks. The header comment describes when runnables are posted, so I extend it to cover the once-per-frame rule and the cancel on hide.

A test should pin down three things. First, repeated layout passes with an unchanged visible bottom post exactly one runnable. Second, a changed bottom within the delay leaves only the newest runnable queued. Third, a hide followed by a show at the same size posts again. The hide path should still scroll to 0 and restore `MATCH_PARENT` only when the height differs.

@@ -1,7 +1,9 @@
 /*
  * Detects a soft keyboard by comparing the root view's height with the bottom of the visible
  * window frame. When the keyboard shows, it posts a runnable that shifts and resizes the watched
- * view; when it hides, it scrolls back to the top and restores match-parent height. One
+ * view, once for each distinct visible frame; while that frame stays the same, later layout
+ * passes post nothing. When it hides, any runnable still pending is cancelled, and the view
+ * scrolls back to the top and gets match-parent height again. One
  * constructor serves a LoginActivity, the other a ResetPwdIndexAct, and the other host field is
  * left null. ScrollToInputRunnable reads view and offset back from this listener.
  */
@@ -21,6 +23,17 @@
     final View view;
     final View contentView;
     final int offset;
+
+    // Marks that no keyboard frame has been handled yet, or that the keyboard has hidden since.
+    private static final int NO_FRAME = -1;
+
+    // Bottom of the visible frame that the last posted runnable was built for. The runnable
+    // resizes the view, and that layout pass calls back in here with the same frame; comparing
+    // against it keeps the listener from posting a fresh runnable on every such pass.
+    private int handledVisibleBottom = NO_FRAME;
+    // The runnable posted for handledVisibleBottom, kept so it can be withdrawn if the frame
+    // changes or the keyboard hides before its delay runs out.
+    private Runnable pendingScroll;
 
     KeyboardLayoutListener(LoginActivity activity, View targetView, int viewOffset) {
         loginActivity = activity;
@@ -56,10 +69,24 @@
         // 3, the 100 dp threshold is 300 px, so this counts as a keyboard.
         int keyboardHeight = rootHeight - visibleRect.bottom;
         if (keyboardHeight > KDisplayUtil.dip2px(host.getApplicationContext(), 100.0F)) {
+            if (visibleRect.bottom == handledVisibleBottom) {
+                // Already handled (or about to be) for this frame; posting again would resize
+                // the view again, ask for another layout pass and land back here without end.
+                return;
+            }
+            // A different frame, for instance while the keyboard is still animating in, replaces
+            // the runnable posted for the old one, so only the latest frame gets applied.
+            cancelPendingScroll();
+            handledVisibleBottom = visibleRect.bottom;
+            pendingScroll = loginActivity != null ? new ScrollToInputRunnable(this, visibleRect) : new ScrollRunnable(this, visibleRect);
             // The 50 ms delay lets the current layout pass finish before the runnable scrolls and
             // resizes the view.
-            view.postDelayed(loginActivity != null ? new ScrollToInputRunnable(this, visibleRect) : new ScrollRunnable(this, visibleRect), 50);
+            view.postDelayed(pendingScroll, 50);
         } else {
+            // Drop a runnable still waiting for a keyboard that has now gone, and forget the
+            // frame so the next time the keyboard shows is handled even if it has the same size.
+            cancelPendingScroll();
+            handledVisibleBottom = NO_FRAME;
             view.scrollTo(0, 0);
             ViewGroup.LayoutParams contentLayoutParams = view.getLayoutParams();
             // Set only when it differs: setLayoutParams asks for another layout pass, which calls
@@ -70,4 +97,11 @@
             }
         }
     }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            view.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
